The config request tests repeat the same setup in several places. The MockWebServer URL is turned into a request three times. The encrypted-body answer is queued twice with the key spelled out each time. The "wait until N failures are reported" lambda is written out five times, in two variants. This makes each test harder to read and easy to get subtly wrong when a new case is added. For example, someone may forget the isLoadingCfg condition or mistype the key. The tests should say what they do in a line each. They must keep exactly the same checks and waiting behaviour.

The three tests each build the same few things by hand. `request(server.url("/").toString())` appears in the first test and twice in the third. `server.enqueue(new MockResponse().setBody(TestSupport.desEncrypt("YOUR_DES_KEY", ...)))` appears once in the first test and once in the third. The literal key is repeated in both places. The failure wait comes in two shapes. The plain `TestSupport.await(() -> failedCfgLines() == N)` appears once in the first test and twice in the second. The stricter `failedCfgLines() == N && !SubscribeManager.isLoadingCfg` appears twice in the third.

None of this is wrong today, but it is noisy. Each test opens with plumbing rather than with what it is checking. The repetition also invites drift. If the encryption key ever has to be touched, it lives in two string literals. If a new failure test is written by copying the first test rather than the third, it silently loses the isLoadingCfg guard. Without that guard a second request can overlap the first.

I want the intent of each line to be readable from its name. So I pull the key into one constant, DES_KEY, and keep the value exactly as it is. I add two small builders. `serverRequest()` returns a request aimed at the mock server, and `enqueueEncrypted(String json)` queues an encrypted answer. I also add two waits: `awaitFailures(int expected)` and `awaitFailuresAndIdle(int expected)`.

I considered folding the two waits into one helper with a boolean flag. I rejected that because `awaitFailures(1, true)` reads worse than a named method. A flag also makes it tempting to pass the wrong value. I also considered always waiting for isLoadingCfg to clear, in every test. That would change what the first two tests wait for. In the first test the wait is for the SDK's own request to the placeholder host. In the second it is for the failed connect and for the retry after the connectivity broadcast. Neither test currently requires the loading flag to be down, and I do not want to add a condition those tests never had. Two separate helpers keep each call site's condition exactly as it is today.

`serverRequest()` must only be used while the server is running. The second test deliberately takes the URL, then calls `server.shutdown()`, then starts `request(url)`. I leave that test on the explicit `request(url)` call. The comment there explains why the URL is captured before shutdown, and calling `server.url` after shutdown is not what the test means. I note this constraint in the javadoc of the new helper, so nobody later "simplifies" the second test into it.

The helpers declare `throws Exception`. The test methods already declare it, and I do not want to guess which checked exceptions `TestSupport.await` or `TestSupport.desEncrypt` might throw. Declaring `Exception` is always legal and costs nothing at the call sites. The lambdas inside the wait helpers capture `expected`. I mark it final for clarity, though it would be effectively final anyway. The functional type passed to `TestSupport.await` stays whatever it is today, because the lambda body is unchanged apart from reading `expected` instead of a literal.

Here is a concrete comparison. In the third test, the first wait today is `TestSupport.await(() -> failedCfgLines() == 1 && !SubscribeManager.isLoadingCfg)`. It becomes `awaitFailuresAndIdle(1)`, which evaluates `failedCfgLines() == 1 && !SubscribeManager.isLoadingCfg` inside the same `TestSupport.await`. It passes and fails in exactly the same situations. In the first test, `TestSupport.await(() -> failedCfgLines() == 1)` becomes `awaitFailures(1)`, with the same condition and no extra flag check.

For the queued answers, the first test today sends `TestSupport.desEncrypt("YOUR_DES_KEY", cfg)` as the body. After the change, `enqueueEncrypted(cfg)` calls `TestSupport.desEncrypt(DES_KEY, cfg)`, and DES_KEY holds the identical string. The bytes the mock server returns are therefore the same. The third test's `{"status":500}` body goes through the same helper. The plain HTTP 500 answer with no body stays a direct `server.enqueue(new MockResponse().setResponseCode(500))`, because it has nothing to encrypt.

No check is dropped or loosened. The URL assertions in the first test stay. These are the `/abtestcenter/cfg` path, sid 610, cid 1 and the utm source. The launch extras for showStyle and cfgType stay, and so does the final no-second-request check with `getRequestCount() == 1`. Only the setup lines and wait lines change shape. The comments about the placeholder host and the isLoadingCfg ordering still describe what happens, so they stay where they are.

`failedCfgLines()` itself stays as it is, since it is already the single place that knows a failure is a "get_config" line with field 4 equal to "3". The new wait helpers sit directly after it, so the counting and the waiting read together. The request builders sit next to `request(String)`, which they build on.

These tests exercise the network request and the statistics writer asynchronously, so timing is the fragile part. The refactor keeps every wait condition identical. That way, nothing about when a test proceeds can shift. After the change I will run all three tests. The cases to watch are the two-answer sequence in the third test, which depends on the idle wait between requests, and the retry in the second test. The retry still counts to two failures without the idle condition.

@@ -42,6 +42,9 @@
     private Application app;
     private final MockWebServer server = new MockWebServer();
 
+    /** The key the config answer body is encrypted with. */
+    private static final String DES_KEY = "YOUR_DES_KEY";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -68,6 +71,21 @@
     }
 
     /**
+     * A request aimed at the mock server. The server must still be running: a test that shuts it
+     * down takes the URL first and calls {@link #request(String)} itself.
+     */
+    private SubscribeAbTestRequest serverRequest() {
+        return request(server.url("/").toString());
+    }
+
+    /**
+     * Queues an answer whose body is the given JSON encrypted with {@link #DES_KEY}.
+     */
+    private void enqueueEncrypted(String json) throws Exception {
+        server.enqueue(new MockResponse().setBody(TestSupport.desEncrypt(DES_KEY, json)));
+    }
+
+    /**
      * Counts "get_config" lines with field 4 equal to "3", which is the result these tests write
      * on a failed request.
      */
@@ -81,16 +99,31 @@
         return n;
     }
 
+    /**
+     * Waits until exactly {@code expected} failed "get_config" lines have been written.
+     */
+    private void awaitFailures(final int expected) throws Exception {
+        TestSupport.await(() -> failedCfgLines() == expected);
+    }
+
+    /**
+     * Like {@link #awaitFailures(int)}, but also waits for isLoadingCfg to clear, so a request
+     * started next does not overlap the one that just failed.
+     */
+    private void awaitFailuresAndIdle(final int expected) throws Exception {
+        TestSupport.await(() -> failedCfgLines() == expected && !SubscribeManager.isLoadingCfg);
+    }
+
     @Test
     public void onlineConfigIsStoredThenUsedAndNotRequestedAgainWhileFresh() throws Exception {
         SubscribeHelper.setUtmSource(app, new UtmSrcInfo("fb ads", 2));
         assertEquals("fb ads", SubscribeManager.getInstance(app).getLocalConfig().getUtmSource().getBuyChannel());
-        TestSupport.await(() -> failedCfgLines() == 1); // its own request to the placeholder host
+        awaitFailures(1); // its own request to the placeholder host
 
         String cfg = "{\"status\":200,\"datas\":{\"infos\":{\"abtest_id\":12,\"cfgs\":[{\"cfg_id\":101,\"scene\":1,"
                 + "\"switch\":1,\"style\":2,\"title\":\"Online\",\"items\":[{\"subscribe_id\":\"vip_month\"}]}]}}}";
-        server.enqueue(new MockResponse().setBody(TestSupport.desEncrypt("YOUR_DES_KEY", cfg)));
-        SubscribeAbTestRequest request = request(server.url("/").toString());
+        enqueueEncrypted(cfg);
+        SubscribeAbTestRequest request = serverRequest();
         request.startRequest();
         // canRequest turns false once the last request time has been saved, so this waits until
         // the answer is stored and counts as fresh.
@@ -124,7 +157,7 @@
         String url = server.url("/").toString();
         server.shutdown();
         request(url).startRequest();
-        TestSupport.await(() -> failedCfgLines() == 1);
+        awaitFailures(1);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network followed by CONNECTIVITY_ACTION is what makes the SDK retry
@@ -133,20 +166,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the retry goes to the real (placeholder) host, which fails and reports again
-        TestSupport.await(() -> failedCfgLines() == 2);
+        awaitFailures(2);
     }
 
     @Test
     public void answerWithAnotherStatusOrNoBodyIsReportedAsAFailure() throws Exception {
         // Two answers are queued: an encrypted body with status 500, then an HTTP 500 with no
         // body. Each counts as one failure.
-        server.enqueue(new MockResponse().setBody(TestSupport.desEncrypt("YOUR_DES_KEY", "{\"status\":500}")));
+        enqueueEncrypted("{\"status\":500}");
         server.enqueue(new MockResponse().setResponseCode(500));
-        request(server.url("/").toString()).startRequest();
+        serverRequest().startRequest();
         // The test also waits for isLoadingCfg to clear, so the second request does not overlap
         // the first one.
-        TestSupport.await(() -> failedCfgLines() == 1 && !SubscribeManager.isLoadingCfg);
-        request(server.url("/").toString()).startRequest();
-        TestSupport.await(() -> failedCfgLines() == 2 && !SubscribeManager.isLoadingCfg);
+        awaitFailuresAndIdle(1);
+        serverRequest().startRequest();
+        awaitFailuresAndIdle(2);
     }
 }
